When a hero pack holds a malformed suit, the log says little more than "Failed to load suit X of pack Y" plus a stack trace. The trace shows a NullPointerException, a "No enum constant" error or a cast failure, and it never says which key is wrong. Pack authors should be told which key is at fault and what was expected, with no trace for plain authoring mistakes. Pack-level failures should name the pack's path. A pack file that cannot be opened as an archive must not abort the whole load after the registry has been cleared.

Right now `loadSuit` reads a suit in a single try block, and one catch of `IOException | RuntimeException` logs "Failed to load suit {} of pack {}" with the exception attached. Any shape problem in the JSON therefore comes out as whatever Gson or the JDK throws deep in the call. A file with no "collection" key makes `json.get("collection")` return null, so `.getAsString()` throws a NullPointerException. An ability written with "type": "TOGLE" reaches `IAbilityLike.AbilityType.valueOf` and throws an IllegalArgumentException whose message begins "No enum constant", ends in TOGLE, and does not list the accepted values. If "abilities" holds an object instead of a list, `getAsJsonArray` fails with a cast error. An empty file parses to JSON null, and `getAsJsonObject` then fails with "Not a JSON Object: null". The suit is skipped every time, which is correct, but the author receives a stack trace in place of a sentence.

The root cause is that the reading helpers (`array`, `object`, `text`, `identifier`, `stats`) and the inline reads in `readSuit` all call Gson's accessors directly, with no idea where in the document they are. No single place knows both the failing value and its position, so no useful message can be built.

I plan to add one private unchecked exception for "the suit parses but has the wrong shape". Each read site will attach a path such as `abilities[0].type`, `fighting_types[1]`, `stats.thematic:base_defense` or `attributes.pehkui:jump_height`. `loadSuit` catches this exception ahead of the generic catch and logs "Invalid suit {} of pack {}: {}" using only the message, because the message already says everything and the trace would be noise. Unexpected failures still fall through to the old catch and still log with their trace, so real bugs keep their diagnostics. I will also catch Gson's `JsonSyntaxException` on its own and log "is not valid JSON" with the parser's message, which carries line and column. I am picking `JsonSyntaxException` over the broader `JsonParseException` so that a `JsonIOException` does not get described as a syntax problem.

One alternative is to keep the single catch and post-process the message, for example by matching on NullPointerException. That breaks easily and still can't tell which key was involved. Another is to validate the whole document against a schema up front, but that would duplicate every rule the reader already applies and could drift away from it. Wrapping each existing read in place means the checks are exactly the reads that already happen.

The most important constraint is that accepted input must not change. I am therefore not adding stricter type checks in front of Gson. The new `string`, `integer` and `number` helpers call the same `getAsString`, `getAsInt` and `getAsFloat` as before and only convert a RuntimeException into the new exception with a path. "cooldown": 20 still becomes "20", a stat given as the string "40" still reads as 40, and anything Gson accepted before is still accepted. Enum lookups still upper-case with `Locale.ROOT` before `Enum.valueOf`. The only difference is that a miss now lists the constants' names. For arrays and objects, the explicit `isJsonArray`/`isJsonObject` checks match what `getAsJsonArray`/`getAsJsonObject` already required, so they only turn a cast failure into a sentence. `text` keeps treating an explicit JSON null as absent. The new `required` helper sits on top of `text` for "collection" and an ability's "id", both of which previously failed on null or absence, so nothing that used to load is rejected now.

Identifiers follow the same pattern. `new class_2960(...)` throws on a malformed id. The new helper catches the RuntimeException, names the path, and includes the constructor's own message. The attribute map keys go through the same helper, which means a bad attribute name is reported as `attributes.<name>`. Evaluation order inside the attribute lambda stays the same: identifier first, then the float.

The ability loop needs an index for the path. I take it from `abilities.size()`. Each pass either adds exactly one codec or throws, so the size at the top of a pass is the index of the element being read. The fighting-type loop does the same with `fightingTypes.size()`. That avoids adding a separate counter. The options read now goes through `object` with a path instead of `has` plus `getAsJsonObject`. An absent key still yields an empty map, so the null-for-no-options rule and its comment stay correct. The comment about an ability staying registered after a later failure is also still true, since registration happens at the same point as before.

For the whole file, `JsonParser.parseReader` now goes into a `JsonElement`, and a non-object produces "the file must hold a JSON object, got null" (or "a list", or the primitive's text). A small `kind` helper describes a wrong value briefly without dumping a whole nested object into the log.

At the pack level there is a separate gap in `load`. The try-with-resources opens a non-directory with `FileSystems.newFileSystem(path)`, and its catch only covers IOException. According to its contract, `newFileSystem` throws the unchecked `ProviderNotFoundException` when no provider can open the file. That exception currently escapes `load` completely. At that point `ArmorRegistry.clear()` has already run and `COLLECTIONS` is never updated, so one stray file in the packs folder leaves the game without the suits of every pack that sorts after it. I will catch it and log that the pack is neither a folder nor a zip archive. Because the exception is raised while the resource is being initialised, the try statement's catch clauses handle it. A failure while `Files.list` streams the folder arrives as an `UncheckedIOException`, which has the same escape problem, so I catch that too and log its cause. All three pack messages now include `path`, which is declared just before the try and so is in scope in the catches. Knowing the pack's location is useful because its name alone may not make clear which file is meant.

Two examples. A suit file flash.json containing {"collection": "justice", "abilities": [{"id": "flight", "type": "TOGLE"}]}: today it logs "Failed to load suit flash of pack P" with an IllegalArgumentException trace. Afterwards it logs "Invalid suit flash of pack P: abilities[0].type is "TOGLE", expected one of" followed by the ability type's constant names, with no trace. The collection is still recorded before this point, because the enum read happens inside `readSuit` after `computeIfAbsent`. A file containing only {"abilities": []}: today it gives a NullPointerException trace. Afterwards it gives "Invalid suit … : collection is required", and as before nothing is recorded for it.

Callers notice the change only in the logs. `Thematic` calls `load()` and reads `getCollections()`, and both behave exactly as before for every suit that loads. The results that change are the unreadable-pack cases: a pack file that cannot be opened, or a folder whose listing fails, no longer aborts `load`, so the other packs now load. The helper signatures change (`text`, `identifier` and `object` take a path), but they are private and every call site is updated. The old two-argument `identifier` is no longer used and is removed. `stats` passes its key as the path, so its comment about order and integers still holds.

The tests should pin down that the valid fixtures still load exactly as they do now, including a numeric option value and a string stat value. They should check that a misspelled ability type, a missing collection, an empty file, and "abilities" given as an object each leave that suit unregistered while its siblings load. They should also check that a non-archive file among the packs no longer stops the other packs from loading. If the test setup can capture the log, asserting on the path in the message (for example `abilities[0].type`) would lock in what is being promised to pack authors.

@@ -14,14 +14,17 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.IOException;
 import java.io.Reader;
+import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.FileSystem;
 import java.nio.file.FileSystems;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.ProviderNotFoundException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -86,8 +89,15 @@
                     files = list.filter(f -> f.getFileName().toString().endsWith(".json")).sorted().toList();
                 }
                 for (Path file : files) loadSuit(pack.name(), file, collections);
+            } catch (ProviderNotFoundException e) {
+                // Unchecked, so left alone it would end the whole load with the registry already
+                // cleared and no pack after this one read.
+                Thematic.LOGGER.error("Hero pack {} at {} is neither a folder nor a zip archive", pack.name(), path);
             } catch (IOException e) {
-                Thematic.LOGGER.error("Failed to read hero pack {}", pack.name(), e);
+                Thematic.LOGGER.error("Failed to read hero pack {} at {}", pack.name(), path, e);
+            } catch (UncheckedIOException e) {
+                // Files.list reports a failure while walking the folder this way.
+                Thematic.LOGGER.error("Failed to read hero pack {} at {}", pack.name(), path, e.getCause());
             }
         }
         COLLECTIONS.clear();
@@ -101,8 +111,11 @@
         // load guarantees the suffix.
         String id = name.substring(0, name.length() - ".json".length());
         try (Reader reader = Files.newBufferedReader(file, StandardCharsets.UTF_8)) {
-            JsonObject json = JsonParser.parseReader(reader).getAsJsonObject();
-            String collectionId = json.get("collection").getAsString();
+            JsonElement root = JsonParser.parseReader(reader);
+            // An empty file parses to JSON null and is reported like any other non-object.
+            if (!root.isJsonObject()) throw new SuitFormatException("the file must hold a JSON object, got " + kind(root));
+            JsonObject json = root.getAsJsonObject();
+            String collectionId = required(json, "collection", "collection");
             // Recording before the enabled check keeps disabled collections listed with their
             // suits. Every pack holding the id adds it, so an id in two packs appears twice.
             collections.computeIfAbsent(collectionId, Collection::new).getSuits().add(id);
@@ -112,6 +125,11 @@
                 return;
             }
             ArmorRegistry.register(readSuit(id, collectionId, json));
+        } catch (SuitFormatException e) {
+            // The message names the offending key, so a stack trace would add nothing.
+            Thematic.LOGGER.error("Invalid suit {} of pack {}: {}", id, pack, e.getMessage());
+        } catch (JsonSyntaxException e) {
+            Thematic.LOGGER.error("Suit {} of pack {} is not valid JSON: {}", id, pack, e.getMessage());
         } catch (IOException | RuntimeException e) {
             Thematic.LOGGER.error("Failed to load suit {} of pack {}", id, pack, e);
         }
@@ -120,54 +138,127 @@
     private static ThematicArmor readSuit(String id, String collection, JsonObject json) {
         List<AbilityCodec> abilities = new ArrayList<>();
         for (JsonElement element : array(json, "abilities")) {
+            // Each pass adds one codec or throws, so the list size is this element's index.
+            String at = "abilities[" + abilities.size() + "]";
+            if (!element.isJsonObject()) throw new SuitFormatException(at + " must be an object, got " + kind(element));
             JsonObject ability = element.getAsJsonObject();
-            String abilityId = ability.get("id").getAsString();
+            String abilityId = required(ability, "id", at + ".id");
             // An ability registered here stays registered even if a later part of this suit fails
             // to read.
             if (AbilityRegistry.getAbility(abilityId) == null) {
-                String type = ability.has("type") ? ability.get("type").getAsString() : "PRESS";
-                AbilityRegistry.register(new ThematicAbility(abilityId, IAbilityLike.AbilityType.valueOf(type.toUpperCase(Locale.ROOT))));
+                String type = ability.has("type") ? string(ability.get("type"), at + ".type") : "PRESS";
+                AbilityRegistry.register(new ThematicAbility(abilityId, constant(IAbilityLike.AbilityType.class, type, at + ".type")));
             }
             Map<String, String> options = new HashMap<>();
             // Option values are taken as text, so "cooldown": 20 becomes "20"; no options at all
             // passes null rather than an empty set.
-            if (ability.has("options")) ability.getAsJsonObject("options").entrySet().forEach(e -> options.put(e.getKey(), e.getValue().getAsString()));
-            abilities.add(new AbilityCodec(abilityId, text(ability, "keybind"),
-                    options.isEmpty() ? null : AbilityOptions.fromLegacyMap(options), identifier(ability, "icon")));
+            object(ability, "options", at + ".options").forEach((key, value) -> options.put(key, string(value, at + ".options." + key)));
+            abilities.add(new AbilityCodec(abilityId, text(ability, "keybind", at + ".keybind"),
+                    options.isEmpty() ? null : AbilityOptions.fromLegacyMap(options), identifier(ability, "icon", at + ".icon")));
         }
         List<ThematicArmor.FIGHTING_TYPE> fightingTypes = new ArrayList<>();
         for (JsonElement type : array(json, "fighting_types")) {
-            fightingTypes.add(ThematicArmor.FIGHTING_TYPE.valueOf(type.getAsString().toUpperCase(Locale.ROOT)));
+            String at = "fighting_types[" + fightingTypes.size() + "]";
+            fightingTypes.add(constant(ThematicArmor.FIGHTING_TYPE.class, string(type, at), at));
         }
         List<AttributeCodec> attributes = new ArrayList<>();
-        object(json, "attributes").forEach((attribute, value) -> attributes.add(new AttributeCodec(new class_2960(attribute), value.getAsFloat())));
+        object(json, "attributes", "attributes").forEach((attribute, value) -> attributes.add(new AttributeCodec(
+                parseIdentifier(attribute, "attributes." + attribute), number(value, "attributes." + attribute))));
         return new ThematicArmor(id, collection, abilities, stats(json, "stats"), stats(json, "max_stats"), fightingTypes,
-                attributes, identifier(json, "cape"), identifier(json, "glider"));
+                attributes, identifier(json, "cape", "cape"), identifier(json, "glider", "glider"));
     }
 
     private static Map<Stat, Integer> stats(JsonObject json, String key) {
         Map<Stat, Integer> stats = new LinkedHashMap<>();
         // Keeps the JSON order of the stats; each value must be an integer.
-        object(json, key).forEach((stat, value) -> stats.put(Stat.get(stat), value.getAsInt()));
+        object(json, key, key).forEach((stat, value) -> stats.put(Stat.get(stat), integer(value, key + "." + stat)));
         return stats;
     }
 
     private static Iterable<JsonElement> array(JsonObject json, String key) {
         // An absent key reads as empty, so a suit may leave out any list.
-        return json.has(key) ? json.getAsJsonArray(key) : List.of();
-    }
-
-    private static Map<String, JsonElement> object(JsonObject json, String key) {
-        return json.has(key) ? json.getAsJsonObject(key).asMap() : Map.of();
-    }
-
-    private static String text(JsonObject json, String key) {
+        if (!json.has(key)) return List.of();
+        JsonElement value = json.get(key);
+        if (!value.isJsonArray()) throw new SuitFormatException(key + " must be a list, got " + kind(value));
+        return value.getAsJsonArray();
+    }
+
+    private static Map<String, JsonElement> object(JsonObject json, String key, String path) {
+        if (!json.has(key)) return Map.of();
+        JsonElement value = json.get(key);
+        if (!value.isJsonObject()) throw new SuitFormatException(path + " must be an object, got " + kind(value));
+        return value.getAsJsonObject().asMap();
+    }
+
+    private static String text(JsonObject json, String key, String path) {
         // An explicit JSON null counts as absent.
-        return json.has(key) && !json.get(key).isJsonNull() ? json.get(key).getAsString() : null;
-    }
-
-    private static class_2960 identifier(JsonObject json, String key) {
-        String id = text(json, key);
-        return id == null ? null : new class_2960(id);
+        return json.has(key) && !json.get(key).isJsonNull() ? string(json.get(key), path) : null;
+    }
+
+    private static String required(JsonObject json, String key, String path) {
+        String value = text(json, key, path);
+        if (value == null) throw new SuitFormatException(path + " is required");
+        return value;
+    }
+
+    private static class_2960 identifier(JsonObject json, String key, String path) {
+        String id = text(json, key, path);
+        return id == null ? null : parseIdentifier(id, path);
+    }
+
+    private static class_2960 parseIdentifier(String id, String path) {
+        try {
+            return new class_2960(id);
+        } catch (RuntimeException e) {
+            throw new SuitFormatException(path + " is not a valid identifier: " + e.getMessage());
+        }
+    }
+
+    // The readers below accept exactly what Gson's accessors accept and only name the path on failure.
+    private static String string(JsonElement value, String path) {
+        try {
+            return value.getAsString();
+        } catch (RuntimeException e) {
+            throw new SuitFormatException(path + " must be text, got " + kind(value));
+        }
+    }
+
+    private static int integer(JsonElement value, String path) {
+        try {
+            return value.getAsInt();
+        } catch (RuntimeException e) {
+            throw new SuitFormatException(path + " must be a whole number, got " + kind(value));
+        }
+    }
+
+    private static float number(JsonElement value, String path) {
+        try {
+            return value.getAsFloat();
+        } catch (RuntimeException e) {
+            throw new SuitFormatException(path + " must be a number, got " + kind(value));
+        }
+    }
+
+    private static <E extends Enum<E>> E constant(Class<E> type, String value, String path) {
+        try {
+            return Enum.valueOf(type, value.toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            throw new SuitFormatException(path + " is \"" + value + "\", expected one of "
+                    + String.join(", ", Stream.of(type.getEnumConstants()).map(Enum::name).toList()));
+        }
+    }
+
+    private static String kind(JsonElement value) {
+        if (value.isJsonObject()) return "an object";
+        if (value.isJsonArray()) return "a list";
+        if (value.isJsonNull()) return "null";
+        return value.toString();
+    }
+
+    /** A suit that parses as JSON but has the wrong shape; the message names the key at fault. */
+    private static final class SuitFormatException extends RuntimeException {
+        SuitFormatException(String message) {
+            super(message);
+        }
     }
 }
